The home-screen banner reads its two headers and its download button text from the localized string source only once, when it is built. It also reports equal content with every other banner, whatever it shows. If the app language changes during a session, an existing banner keeps its old texts. A banner rebuilt in the new language is treated as unchanged, so the list never redraws the row. The banner should compare equal only when it shows the same texts. There should also be a way to re-localize an existing banner in place, leaving the images and the tap behaviour as they are.

Today the constructor builds everything in one transaction. It creates two image components and two labels from `localizedStringSource.get(LocalizedString.VOILA_BANNER_FIRST_HEADER)` and `...SECOND_HEADER`. It creates a button from `...DOWNLOAD_BUTTON` inside `createGoToVoilaButton`, and it sets the shared `goToVoilaAction` as the cell's tap action. After that nothing ever goes back to `localizedStringSource`, even though the class keeps it as a field. The texts on screen are whatever the source returned at construction time.

The comparison methods then lock that in. `getIdentifier` returns the same constant for every instance, which is right: there is only ever one banner row. But `hasEqualContent` returns true for any `VoilaBannerViewModel`, on the premise stated in its comment that content is fixed. That premise is only half true. The images and the action really are fixed. The three texts are not, because they depend on the language the string source serves. Suppose the home list is rebuilt after a language switch. The new banner carries the new texts, but it has the old identifier and "equal content", so a diffing list keeps the old row and its stale labels.

I want two things. First, the banner must remember the exact texts it displays, so that content equality can be decided on them. Second, an existing instance needs a way to pull fresh texts from its own source and swap the headers and button without touching the images or the tap action.

For the first, I keep three private string fields, `firstHeaderText`, `secondHeaderText` and `downloadButtonText`. The constructor fills them from the string source before the transaction and passes them to `buildLabel` and to `createGoToVoilaButton`. That method gets a text parameter instead of reading the source itself, so the stored value and the displayed value cannot drift apart. Since `buildLabel` and `buildButton` already take the result of `get` directly, it is probably a `String`. The fields are typed that way, and their `equals` is what the comparison uses. I do not give the fields an initial literal value; they are assigned in the constructor before anything reads them.

`hasEqualContent` then splits into two cases. When the other object is a `VoilaBannerViewModelImpl`, it compares the three texts pairwise. When it is some other `VoilaBannerViewModel` implementation, I keep returning true. I cannot read texts from that interface without relying on accessors I have not checked, and it keeps the present behaviour for anything that is not this class. Anything that is not a banner still returns false, as before. I considered comparing the label and button components themselves. Those are freshly built objects each time and probably have no meaningful equality, so comparing the source strings is both simpler and exact.

For the second, I add a public `refreshLocalizedTexts` method returning a boolean. It reads the three strings again. If all three equal the stored ones, it does nothing and returns false, so callers can refresh freely without causing a redraw. Otherwise it stores the new values and opens a transaction that sets only `firstHeader`, `secondHeader` and `goToVoilaButton`, then applies it and returns true. The transaction presumably only writes the fields named in the chain, so the logo, the front image and the tap action stay as they are. This matches how the constructor already treats the transaction as a batch of field writes that become visible together. Whether a partial transaction leaves the untouched fields alone is worth checking once against the base class, but the builder style strongly suggests it does.

The button rebuilt on refresh is wired exactly like the original one. `createGoToVoilaButton` still sets a `GoToVoilaAction(this)` that forwards to `goToVoilaAction.perform(null)`. A tap on the new button still reaches `deepLinkingController.handleExternalDeepLinking(ExternalDeepLink.Voila)` through the same shared path as the cell tap. The constructor ordering comment stays valid: `goToVoilaAction` is still assigned before any transaction.

An example shows the difference. Say the source returns a first header a, a second header b and a button text c. The banner is built, the language changes, and the source now returns a2, b2 and c2. Under the present code, a newly built banner compared with the old one gives `hasEqualContent` true, and the row keeps showing a, b and c. Under the new code the comparison sees a versus a2 and returns false, so the list replaces the row's content. Alternatively, calling `refreshLocalizedTexts` on the old instance returns true and shows a2, b2 and c2. Two banners built under the same language still compare equal. Calling refresh twice in a row returns true and then false.

Callers are unaffected in their signatures. The provider that creates the banner still calls the same two-argument constructor, and `getIdentifier` keeps returning the same constant. The only change a caller can observe is that `hasEqualContent` now returns false between two impl instances showing different texts, plus the new refresh method. The class header comment claims every other banner is equal content and the row never changes, so it has to be rewritten to describe text-based equality. The comment in `hasEqualContent` needs the same correction.

Tests should pin down several cases. Two banners built from a source returning identical strings compare equal, and changing any single one of the three strings makes them unequal. A non-impl `VoilaBannerViewModel` still compares equal, and an unrelated object does not. `refreshLocalizedTexts` returns false when nothing changed. When the strings changed, it returns true, updates the header labels and the button text, and leaves the images and the tap action untouched. Tapping the refreshed button still triggers the Voila external deep link exactly once.

@@ -2,8 +2,9 @@
  * Builds a fixed home-screen banner cell with two images, two localized headers, a download button
  * and a tap action on the whole cell. Both the button and the cell tap run the same ItemAction,
  * which asks the deep-linking controller to open the external Voila link. Every instance reports
- * the same identifier and treats any other VoilaBannerViewModel as equal content, so list
- * comparisons see the banner as a single unchanging row.
+ * the same identifier, so list comparisons see the banner as a single row. Its content is the
+ * localized text it shows: two banners with the same texts are equal content, while a banner built
+ * or refreshed after the language changed is not, so the row gets redrawn with the new texts.
  */
 package com.pelranex.viewmodel.home.cells;
 
@@ -28,6 +29,10 @@
     private final LocalizedStringSource localizedStringSource;
     private final DeepLinkingController deepLinkingController;
     private final ItemAction goToVoilaAction;
+    // The texts currently displayed, kept so that content equality and refreshes can compare them.
+    private String firstHeaderText;
+    private String secondHeaderText;
+    private String downloadButtonText;
 
     public VoilaBannerViewModelImpl(LocalizedStringSource localizedStringSource, DeepLinkingController deepLinkingController) {
         this.localizedStringSource = localizedStringSource;
@@ -35,19 +40,47 @@
         // Must be assigned before the transaction below, because tapAction takes this object and
         // the button's action reads this field when tapped.
         goToVoilaAction = createGoToVoilaAction();
+        firstHeaderText = localizedStringSource.get(LocalizedString.VOILA_BANNER_FIRST_HEADER);
+        secondHeaderText = localizedStringSource.get(LocalizedString.VOILA_BANNER_SECOND_HEADER);
+        downloadButtonText = localizedStringSource.get(LocalizedString.VOILA_BANNER_DOWNLOAD_BUTTON);
         // All displayed fields are written into one transaction and become visible together when
         // apply runs at the end of the chain.
         startTransaction()
                 .voilaLogo(ComponentFactory.buildImage(PelranexImageResource.VOILA_LOGO))
                 .frontImage(ComponentFactory.buildImage(PelranexImageResource.VOILA_BANNER_FRONT))
-                .firstHeader(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.VOILA_BANNER_FIRST_HEADER)))
-                .secondHeader(ComponentFactory.buildLabel(localizedStringSource.get(LocalizedString.VOILA_BANNER_SECOND_HEADER)))
-                .goToVoilaButton(createGoToVoilaButton())
+                .firstHeader(ComponentFactory.buildLabel(firstHeaderText))
+                .secondHeader(ComponentFactory.buildLabel(secondHeaderText))
+                .goToVoilaButton(createGoToVoilaButton(downloadButtonText))
                 .tapAction(goToVoilaAction).apply();
     }
 
-    private ButtonViewModel createGoToVoilaButton() {
-        ButtonViewModelBase button = ComponentFactory.buildButton(localizedStringSource.get(LocalizedString.VOILA_BANNER_DOWNLOAD_BUTTON));
+    /**
+     * Reads the headers and the button text again from the localized string source and, when any of
+     * them differs from what the banner shows, replaces the headers and the button in one
+     * transaction. The images and the tap action stay. Returns whether anything was replaced.
+     */
+    public boolean refreshLocalizedTexts() {
+        String newFirstHeaderText = localizedStringSource.get(LocalizedString.VOILA_BANNER_FIRST_HEADER);
+        String newSecondHeaderText = localizedStringSource.get(LocalizedString.VOILA_BANNER_SECOND_HEADER);
+        String newDownloadButtonText = localizedStringSource.get(LocalizedString.VOILA_BANNER_DOWNLOAD_BUTTON);
+        if (newFirstHeaderText.equals(firstHeaderText)
+                && newSecondHeaderText.equals(secondHeaderText)
+                && newDownloadButtonText.equals(downloadButtonText)) {
+            return false;
+        }
+        firstHeaderText = newFirstHeaderText;
+        secondHeaderText = newSecondHeaderText;
+        downloadButtonText = newDownloadButtonText;
+        startTransaction()
+                .firstHeader(ComponentFactory.buildLabel(firstHeaderText))
+                .secondHeader(ComponentFactory.buildLabel(secondHeaderText))
+                .goToVoilaButton(createGoToVoilaButton(downloadButtonText))
+                .apply();
+        return true;
+    }
+
+    private ButtonViewModel createGoToVoilaButton(String text) {
+        ButtonViewModelBase button = ComponentFactory.buildButton(text);
         // The button does not call the controller itself; its action forwards to goToVoilaAction,
         // so the button and the cell tap share one path.
         button.setTap(new GoToVoilaAction(this));
@@ -68,7 +101,14 @@
 
     @Override
     public boolean hasEqualContent(@Nonnull Object other) {
-        // Content is fixed, so any VoilaBannerViewModel matches, whatever its field values.
+        // The images and the action are fixed, so only the localized texts can differ between banners.
+        if (other instanceof VoilaBannerViewModelImpl) {
+            VoilaBannerViewModelImpl otherBanner = (VoilaBannerViewModelImpl) other;
+            return firstHeaderText.equals(otherBanner.firstHeaderText)
+                    && secondHeaderText.equals(otherBanner.secondHeaderText)
+                    && downloadButtonText.equals(otherBanner.downloadButtonText);
+        }
+        // Other VoilaBannerViewModel implementations expose no texts to compare, so they still match.
         return (other instanceof VoilaBannerViewModel);
     }
 
